The test for the main screen's tab bar and pager checks only one step in each direction: a tap that leads to the third page, and a pager move that leads to the second tab. Returning to the first position is never checked, and neither is what happens when the activity is rebuilt from its saved state, for example on rotation. A user could then land on the wrong page, or see a tab that does not match the page. Please cover every position in both directions, and cover restoring the third page after recreation without duplicated pages.

The header comment says that the tab bar and pager stay in step in both directions, but the test behind that sentence is thin. It clicks the tab at index 2 and expects `pager.currentItem` to be 2, then sets `pager.currentItem` to 1 and expects `tabs.currentTab` to be 1. After the tap only the pager is read, and after the pager move only the tab bar is read. Position 0 is never the target of a move, so the way back to the first page is not covered at all.

That leaves room for a plausible mistake. Suppose the tap handling in `MainActivity` ignored index 0. Under the present lines the tap on index 2 still gives page 2, the pager move to 1 still gives tab 1, and the test passes. With taps on 2, then 0, then 1, the second tap leaves the pager on 2 where 0 is expected, and the test fails there. The order 2, 0, 1 matters: the activity presumably starts on 0, so every step is a real change of position, and none passes merely because nothing had to move.

The second gap is recreation. `launch()` builds a controller, calls `setup()` and hands back only the activity, so the controller is lost and no test can save state and build a second instance from it. Yet this is where two widgets that each hold a position can easily drift apart. The pager may restore its page while the tab bar returns to the first tab, or the other way round. Pages are fragments, so careless setup code can also add a second set of them on top of the restored ones.

I therefore split the helper. `controller()` does the launcher intent lookup, keeps the `!!` with its comment, and returns the unstarted `ActivityController`. `launch()` becomes `controller().setup().get()`, so it keeps its name and return type, and its callers get the same started activity as before. The alternative is to let `launch()` take an optional `Bundle`, but the new test also needs the first controller in order to pause, stop, save and destroy it, so a parameter alone would not be enough.

For the recreation itself I save into a `Bundle` and pass it to `setup(state)` on a new controller. This spells out the lifecycle steps and makes it clear that the saved state is the only thing carried between the two activities. I stop the activity before saving, which is the order that recent Android versions use. The test moves the first activity to page 2 and not to 0, because 0 is probably also the default, and a test that expects the default cannot tell restoring from forgetting.

A small helper, `assertPosition`, reads both widgets after each step and compares each with the expected position. Both loops and the recreation test use it, so a tap now also has to move the selected tab, and a pager move also has to leave the pager where it was sent. Since the assertions run inside loops, a bare failure would not say which step broke. The messages name the widget and the step, for instance "page after tapping tab 0". If the tab bar fell back to 0 after recreation while the pager kept 2, the failure would read "tab after recreation", with 2 expected and 0 found.

For duplicated pages I count the fragments that are a `HomeFragment`, `VideoFragment` or `PhotoFragment` and expect 3. If a second set were added, the count would be 6. I do not compare the size of the whole fragment list, because a library may attach a helper fragment of its own, and that would break the test for no good reason. This count relies on all three pages being kept alive at once, which is probably so but still has to be checked against `MainActivity`.

No existing check is lost. The tap to 2 and the pager move to 1 are both still in the loops, and the main looper is still idled after each step before anything is read. Whether `MainActivity` already restores correctly has to be confirmed by running the new test. If it does not, the fix belongs in the activity, and the expectation here should stand. The header comment also has to mention every position and the recreation case, so that it still describes what these tests check.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that launch MainActivity from the package's launcher intent. They check the
  * toolbar title, the three tabs and pager pages in Home, Video and Photo order, that the tab bar
- * and pager stay in step in both directions, and that the settings menu item starts
- * SettingsActivity.
+ * and pager stay in step in both directions for every position and after the activity is
+ * recreated from saved state, and that the settings menu item starts SettingsActivity.
  */
 package com.sollaro.insdownloader
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -25,15 +26,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun launch(): MainActivity {
+    private fun controller(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test if the package declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launcher)
+    }
+
+    private fun launch(): MainActivity = controller().setup().get()
+
+    // Checks that the tab bar and the pager are both at the given position.
+    private fun assertPosition(step: String, position: Int, activity: MainActivity) {
+        val tabs = activity.findViewById<CommonTabLayout>(R.id.main_tab_layout)
+        val pager = activity.findViewById<ViewPager>(R.id.main_view_pager)
+        assertEquals("tab after $step", position, tabs.currentTab)
+        assertEquals("page after $step", position, pager.currentItem)
     }
 
     @Test
@@ -52,13 +64,35 @@
         val activity = launch()
         val tabs = activity.findViewById<CommonTabLayout>(R.id.main_tab_layout)
         val pager = activity.findViewById<ViewPager>(R.id.main_view_pager)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        // In this order every step moves to a different position.
+        val positions = listOf(2, 0, 1)
+        for (position in positions) {
+            (tabs.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPosition("tapping tab $position", position, activity)
+        }
+        // Checks the reverse direction: moving the pager must move the selected tab.
+        for (position in positions) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPosition("moving the pager to $position", position, activity)
+        }
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheSelectedPage() {
+        val first = controller().setup()
+        first.get().findViewById<ViewPager>(R.id.main_view_pager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        // Checks the reverse direction: moving the pager must move the selected tab.
-        pager.currentItem = 1
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val recreated = controller().setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tabs.currentTab)
+        assertPosition("recreation", 2, recreated)
+        // The restored pages must be reused, not joined by a second set.
+        val pages = recreated.supportFragmentManager.fragments
+        assertEquals(3, pages.count { it is HomeFragment || it is VideoFragment || it is PhotoFragment })
     }
 
     @Test
